The token card's visibility is decided once, when the main view model is created. If the token state changes later, for example a token is bound or no longer matches the account, the card stays as it was. Screens need a way to re-check the token state and update the card.

The constructor calls TotpManager.getInstance().toShow() once and switches on the result. A result of 0 sets tokenable to true. A result of -2 may show a mismatch toast and clear TotpManager.loaded. The result is then wrapped in firstCardVisible. The comment above that assignment says the value reflects toShow() only as it was at construction. The view model usually outlives several visits to the screen, so a token bound or unbound afterwards never reaches the card. The only other route is a caller posting a fixed Boolean.TRUE, which skips toShow() entirely.

I want one place that decides visibility. So I will move the switch into a private evaluateTokenable() that returns the boolean. The constructor builds firstCardVisible from it. A new public refreshFirstCardVisible() posts its result. Duplicating the switch in a refresh method would let the two paths drift apart, especially the -2 branch and its side effects. The switch body itself stays as it is. The comment that says only the construction-time value counts will no longer be true, so it goes.

Edge cases. The -2 branch keeps its rule: it toasts only while TotpManager.loaded is true, then clears the flag. Repeated refreshes therefore do not repeat the toast until loaded is set true again elsewhere, probably when a token is loaded. The refresh uses postValue, which is safe from any thread. A caller that reads getValue() straight after refreshing may still see the old value until the main thread runs. Construction still uses the LiveData constructor, so observers get a non-null value at once, though the class comment makes no such promise for firstCardVisible. The toast call probably expects the main thread, so callers should refresh from there. A test should pin down these cases: 0 gives true, -1 gives false, and -2 gives false with exactly one toast across two refreshes while loaded starts true.

Example: toShow() returns 0 at construction and -1 later. Today firstCardVisible stays true forever. After this work, refreshFirstCardVisible() posts false. If toShow() returns -2 with loaded true, the first refresh shows the toast, sets loaded false and posts false. A second refresh posts false silently.

@@ -34,8 +34,20 @@
     public MutableLiveData<Boolean> secondCardVisible = new MutableLiveData<>(false);
 
     public MainFragmentViewModel() {
+        firstCardVisible = new MutableLiveData<>(evaluateTokenable());
+    }
+
+    /**
+     * Re-reads toShow() and posts the result to firstCardVisible, so the token card follows
+     * token changes made after construction. A -2 result toasts under the same rule as at construction.
+     */
+    public void refreshFirstCardVisible() {
+        firstCardVisible.postValue(evaluateTokenable());
+    }
+
+    private boolean evaluateTokenable() {
         boolean tokenable = false;
-        // Any result other than 0 leaves firstCardVisible false. Only -2 has a side effect.
+        // Any result other than 0 gives false. Only -2 has a side effect.
         int toShow = TotpManager.getInstance().toShow();
         switch (toShow) {
             // token 与账号不匹配，只提示一次
@@ -58,7 +70,6 @@
                 break;
             }
         }
-        // The value reflects toShow() only as it was at construction.
-        firstCardVisible = new MutableLiveData<>(tokenable);
+        return tokenable;
     }
 }
